The liked-items screen always opens on its first tab, whichever screen starts it. Code that wants to take the user to their liked subjects cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose the tab shown first. Starts that express no choice, or an unknown one, should still open on the first tab, and recreating the screen should keep the user's page.

In onCreate the pager receives its adapter and is then handed straight to the tab layout. Nothing between those two calls picks a page, and nothing there looks at the intent that started the activity. A ViewPager with a fresh adapter sits at position 0, so a new start always shows the first page. The need comes from that gap: the activity offers no input through which a caller could ask for the other tab.

An int extra on the starting intent suits this best, because the class is an ordinary activity and an extra is how such a screen takes optional input. New_MineFragment starts it with openActivity(UserlikeFragment.class), which supplies only the class, so the extra has to be optional and its absence has to mean the first tab. I considered passing the tab title instead, but titles are display text, and tying callers to them would break on any rewording. Named positions are steadier, so the class publishes TAB_SINGLE as 0 and TAB_SUBJECT as 1 beside the key, EXTRA_TAB.

The page is chosen after setAdapter, since the pager needs pages before it can move to one, and before setupWithViewPager, so that the tab strip picks up the pager's current position when it is linked. I pass false for smooth scrolling because the screen should simply appear on the requested tab. The selection happens only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, but the user may have swiped elsewhere since, and the pager restores its own position from saved state.

Take a start whose extra is 1. Today the value is ignored and position 0 appears; with the new code the range check passes and the pager opens at position 1. A start with no extra gets 0 from getIntExtra and opens at position 0, the same as now. A value of 5 is outside the two fragments, so it falls back to 0. Without that check the pager would clamp 5 to its last page, which would turn a caller's mistake into a plausible but wrong tab. A negative value takes the same fallback.

Tests should pin down four starts: no extra, TAB_SUBJECT, a value past the end and a negative one, checking the pager's current item and the selected tab each time. A fifth should start on TAB_SUBJECT, move to the first page, recreate the activity and expect the first page to remain. The two positions must follow the order of the fragment list, so anyone reordering the tabs has to update the constants as well; their comments say which fragment each one stands for. No existing caller has to change.

@@ -28,6 +28,20 @@
  * Is an AppCompatActivity despite its name, and is started like any other activity.
  */
 public class UserlikeFragment  extends AppCompatActivity {
+    /**
+     * Optional int extra that says which tab to show first, either TAB_SINGLE or TAB_SUBJECT. A
+     * missing or unknown value shows TAB_SINGLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of SingleFragment in the fragments list.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Position of SubjectLikeFragment in the fragments list.
+     */
+    public static final int TAB_SUBJECT = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -58,6 +72,17 @@
         // length and order.
         RingFragmentAdapter fragmentAdapter = new RingFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
+        // Only a fresh start follows the extra. When the activity is recreated, for example by a
+        // rotation, the pager itself restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
+            // The pager would clamp a position that is too large to the last page, so an unknown
+            // value is sent to the first tab here.
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_SINGLE;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Fills the tabs from the adapter's pages and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
         // Applies margins of 75 on each side to the tab indicator after the tabs exist.
